Reading a tag changes it. Calling getTagGUID(), getTagName(), getDesc() or getTagValue() on an attribute that was never set leaves the default behind in the struct, so a later getTagValue(false) answers 0 instead of null, and a tag with no value can no longer be told from a tag whose value really is 0. Reads should leave these four attributes as they were, while the no-argument getters keep returning "" or 0 for unset ones. metaInfo must still be created on first read. The comments should state what unset means and how each getter treats it.

The struct represents "never set" as null, and it offers two ways to read each attribute. The no-argument getter is the convenient one and never hands back null for the three Strings or the tag value. The getter that takes a boolean is the precise one: called with false, it returns the field as it stands. That pair only makes sense if the precise form stays truthful no matter what was called before it.

It does not stay truthful today. getTagGUID(), getTagName() and getDesc() each test their field for null, assign "" to it and then return the field. getTagValue() does the same with 0. The default is meant to be an answer to the caller, but it becomes state. The first innocent read turns an unset attribute into a set one, and nothing afterwards can recover the difference.

The tag value is where this hurts most. An empty GUID or description is rarely a meaningful value, so "" can often be treated as absent. Zero is a perfectly ordinary integer for a registry tag. The comment inside getTagValue() even admits that a stored 0 cannot be told apart from an unset value after the call, which describes the defect rather than justifying it.

Take a fresh struct with only the name set to "Volume". At present getTagValue(false) returns null, getTagValue() returns 0, and a second getTagValue(false) returns 0. The same question gets two answers although no setter ran in between. Once the getter stops writing, the three calls give null, 0 and null. The description follows the same pattern: getDesc(false) goes from null to "" after one getDesc() today, and will stay null.

For a struct whose value was set to 0 on purpose, all of those calls return 0 now and will still return 0. That is the point of the work: the two cases have to remain distinguishable through getTagValue(false), whatever order the reads happen in.

The cure belongs in the no-argument getters, since they are the ones that write. I could instead remember in a separate flag whether each attribute had been set, but null already carries that information and flags would have to be kept in step by every setter. I could also tell callers to use the boolean form first, but that makes correctness depend on call order, and calling the boolean form with true goes through the same writing getter anyway. Returning the default without assigning it is smaller and repairs both routes at once.

The three String getters apply exactly the same rule, so I want that rule in one small private static helper that takes a value and returns "" for null. Being static, it cannot reach a field of the struct, which makes the intent hard to undo by accident. The result for callers of the no-argument form is unchanged: "" when unset, the stored String otherwise.

The Integer getter deserves more care. It is tempting to write it as a conditional expression with 0 on one side and the field on the other, but in Java that expression has type int, so a stored Integer would be unboxed and boxed again on return. For 1000 that could yield a different object on every call, whereas today the stored reference itself comes back. Comparing boxed values by identity is poor practice, but there is no reason to disturb it. An explicit null check that returns 0, followed by returning the field, keeps the stored object as the answer.

metaInfo looks like the same problem and is not. getMetaInfo() also creates its default and stores it, but that default is a mutable ArrayList. Someone who calls getMetaInfo() and then adds to the result expects the entry to end up in the struct; if the list were only returned and not stored, that entry would vanish silently. So this getter has to keep storing. The consequence is that getMetaInfo(false) returns an empty list rather than null once getMetaInfo() has run, and the comments should say so openly instead of leaving it to look like an oversight.

getTagType() needs no change in behaviour, since it returns its field and applies no default. Its comment, however, sets it apart from the other getters by saying that this one never writes to its field. That contrast stops being true for four of them. What remains special about it is the missing default, so the comment should rest on that, and callers must still handle null.

The documentation around the four attributes also needs to carry the contract. The boolean getters have no description at all, although false and true mean quite different things for an unset attribute. The setters do not mention that passing null puts the attribute back to unset, which they already do by plain assignment. I would state the overall rule once on the class and keep the per-method text to what that method returns.

The visible difference for callers is narrow: the boolean getters called with false, and anything that looks at the protected fields directly, will see null where an earlier read used to leave "" or 0. SyncEndUserTagsReq and SyncTagsReq both build new registryStruct objects from existing ones, so an unset attribute in the source should now probably reach the copy as unset even if somebody read it first. Any subclass that calls a getter only to initialise its field would need a look, though that seems an unlikely habit.

The class implements Serializable, so I also want to avoid disturbing its identity. A private method does not take part in the computation of the default serial version UID, and no field or non-private signature changes, so instances serialized earlier stay readable on that account. What can differ is the content: a struct that was read before being serialized will hold null for an unset attribute instead of the default. That is the same state an unread struct already has today, so a receiver must cope with it already; it is still worth checking whether any consumer has come to expect a 0 there.

Tests should pin the order of reads. For each of the four attributes, a new struct should return null from the false form, the default from the no-argument form and from the true form, and null again from the false form. An explicit 0 should come back as 0 from every form, a value such as 1000 should come back as the same object that was set, and setting null after a real value should make the attribute unset again. For metaInfo, an element added to the list from getMetaInfo() on a new struct should be present on the next read, which guards the one getter that must keep storing.

@@ -8,6 +8,14 @@
 
 /**
  * Struct to return the value of a registry tag.
+ * <p>
+ * A tag attribute that was never set is held as null. The no-argument getters answer with a
+ * default in that case ("" for the Strings, 0 for the tag value), but only in what they return:
+ * reading one of these attributes does not set it. The getters that take a boolean return the
+ * stored value as it is when called with false, so null there always means "unset".
+ * <p>
+ * Two attributes differ. tagType has no default, and metaInfo is created and stored on first read,
+ * because the returned list is meant to be added to.
  */
 public class registryStruct implements Serializable {
 
@@ -58,6 +66,19 @@
 
     }
 
+    /**
+     * Default shared by the String getters: an unset value reads as "". No field is written.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Getter for the attribute named 'tagGUID', with a choice of how an unset value is reported.
+     *
+     * @param init true to get "" for an unset value, false to get the stored value as it is
+     * @return the tag GUID; null only if init is false and the GUID is unset
+     */
     public String getTagGUID(boolean init) {
         if (init) {
             return getTagGUID();
@@ -66,29 +87,32 @@
     }
 
     /**
-     * Getter for the attribute named 'tagGUID'. This returns a default value if the 'tagGUID' value is set to null
-     *
-     * @return
+     * Getter for the attribute named 'tagGUID'. This returns "" if the 'tagGUID' value is set to null.
+     * The null is kept, so getTagGUID(false) still reports the GUID as unset afterwards.
+     *
+     * @return the tag GUID, never null
      */
     public String getTagGUID() {
-        // As with the other String getters here, an unset value becomes "" and is stored in the
-        // field.
-        if (tagGUID == null) {
-            tagGUID = "";
-        }
-        return tagGUID;
-    }
-
-    /**
-     * Setter for 'tagGUID'
-     *
-     * @return
+        return orEmpty(tagGUID);
+    }
+
+    /**
+     * Setter for 'tagGUID'. A null makes the attribute unset again.
+     *
+     * @param tagGUID the tag GUID, or null
+     * @return this struct
      */
     public registryStruct setTagGUID(String tagGUID) {
         this.tagGUID = tagGUID;
         return this;
     }
 
+    /**
+     * Getter for the attribute named 'tagName', with a choice of how an unset value is reported.
+     *
+     * @param init true to get "" for an unset value, false to get the stored value as it is
+     * @return the tag name; null only if init is false and the name is unset
+     */
     public String getTagName(boolean init) {
         if (init) {
             return getTagName();
@@ -97,27 +121,32 @@
     }
 
     /**
-     * Getter for the attribute named 'tagName'. This returns a default value if the 'tagName' value is set to null
-     *
-     * @return
+     * Getter for the attribute named 'tagName'. This returns "" if the 'tagName' value is set to null.
+     * The null is kept, so getTagName(false) still reports the name as unset afterwards.
+     *
+     * @return the tag name, never null
      */
     public String getTagName() {
-        if (tagName == null) {
-            tagName = "";
-        }
-        return tagName;
-    }
-
-    /**
-     * Setter for 'tagName'
-     *
-     * @return
+        return orEmpty(tagName);
+    }
+
+    /**
+     * Setter for 'tagName'. A null makes the attribute unset again.
+     *
+     * @param tagName the tag name, or null
+     * @return this struct
      */
     public registryStruct setTagName(String tagName) {
         this.tagName = tagName;
         return this;
     }
 
+    /**
+     * Getter for the attribute named 'desc', with a choice of how an unset value is reported.
+     *
+     * @param init true to get "" for an unset value, false to get the stored value as it is
+     * @return the description; null only if init is false and the description is unset
+     */
     public String getDesc(boolean init) {
         if (init) {
             return getDesc();
@@ -126,27 +155,33 @@
     }
 
     /**
-     * Getter for the attribute named 'desc'. This returns a default value if the 'desc' value is set to null
-     *
-     * @return
+     * Getter for the attribute named 'desc'. This returns "" if the 'desc' value is set to null.
+     * The null is kept, so getDesc(false) still reports the description as unset afterwards.
+     *
+     * @return the description, never null
      */
     public String getDesc() {
-        if (desc == null) {
-            desc = "";
-        }
-        return desc;
-    }
-
-    /**
-     * Setter for 'desc'
-     *
-     * @return
+        return orEmpty(desc);
+    }
+
+    /**
+     * Setter for 'desc'. A null makes the attribute unset again.
+     *
+     * @param desc the description, or null
+     * @return this struct
      */
     public registryStruct setDesc(String desc) {
         this.desc = desc;
         return this;
     }
 
+    /**
+     * Getter for the attribute named 'tagValue', with a choice of how an unset value is reported.
+     * Call this with false to tell a stored 0 from a value that is unset.
+     *
+     * @param init true to get 0 for an unset value, false to get the stored value as it is
+     * @return the tag value; null only if init is false and the value is unset
+     */
     public Integer getTagValue(boolean init) {
         if (init) {
             return getTagValue();
@@ -155,23 +190,25 @@
     }
 
     /**
-     * Getter for the attribute named 'tagValue'. This returns a default value if the 'tagValue' value is set to null
-     *
-     * @return
+     * Getter for the attribute named 'tagValue'. This returns 0 if the 'tagValue' value is set to null.
+     * The null is kept, so getTagValue(false) still reports the value as unset afterwards.
+     *
+     * @return the tag value, never null
      */
     public Integer getTagValue() {
-        // An unset tag value becomes 0 and stays 0, so a stored 0 cannot be told apart from "never
-        // set" after this call.
+        // Not written as a ?: expression with 0, which would unbox the stored Integer and box it
+        // again.
         if (tagValue == null) {
-            tagValue = 0;
+            return 0;
         }
         return tagValue;
     }
 
     /**
-     * Setter for 'tagValue'
-     *
-     * @return
+     * Setter for 'tagValue'. A null makes the attribute unset again, a 0 is a value like any other.
+     *
+     * @param tagValue the tag value, or null
+     * @return this struct
      */
     public registryStruct setTagValue(Integer tagValue) {
         this.tagValue = tagValue;
@@ -195,8 +232,8 @@
      * @return RegistryStructTagType
      */
     public RegistryStructTagType getTagType() {
-        // Unlike the other getters in this class, this one never writes to its field, so callers
-        // must handle null.
+        // Unlike the other no-argument getters in this class, this one has no default to return,
+        // so callers must handle null.
         return tagType;
     }
 
@@ -216,17 +253,25 @@
     protected List<NameValue> metaInfo;
 
     /**
-     * Getter for the attribute named 'metaInfo'. This returns a default value if the 'metaInfo' value is set to null
+     * Getter for the attribute named 'metaInfo'. If the 'metaInfo' value is set to null, an empty list
+     * is created, stored and returned. After that getMetaInfo(false) returns the list, not null.
      *
      * @return List<NameValue>
      */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
+            // Stored and not only returned, so that entries added to the returned list are kept.
             metaInfo = new ArrayList<NameValue>();
         }
         return metaInfo;
     }
 
+    /**
+     * Getter for the attribute named 'metaInfo', with a choice of how an unset list is treated.
+     *
+     * @param init true to create and store an empty list if there is none, false to leave it unset
+     * @return the list; null only if init is false and there is no list yet
+     */
     public List<NameValue> getMetaInfo(boolean init) {
         if (init) {
             return getMetaInfo();
